The matrix environment handling works, but the code is hard to follow and some of its comments are wrong. Empty `if` branches stand in for "skip this child". The options flag is carried as the strings "T" and "F" and read back with substring comparisons. The offset of the character after a command is recomputed in four places. The comment explaining the `array` case sits inside the branch for starred environments. The code should read plainly and its comments should sit where they apply. The text it produces and the matrix nodes it builds must not change.

This class works in two passes. `convertEnvironments` rewrites each `\begin{name}` into an opening group that carries a marker of the form prefix, name and a one-character T/F flag, and rewrites each `\end{name}` into a closing brace. After parsing, `applyMatrices` finds token nodes whose content starts with the prefix. It strips the prefix and the flag and folds the following node into a `MatrixNode`. The logic is sound, but in several places it is written in a way that makes a reader work much harder than needed.

In `replaceEnvironment`, the search string `"\\" + lookupText` is rebuilt on every pass of the loop. The check for a starred environment is stored as `matrixIndex` and only ever compared against zero. `hasOptions` is declared on one line and set to `"T"` on the next. The position of the character after the command is written out four times as `currentIndex + lookupText.length() + 1`: twice in the starred test and twice in the unstarred test. The two substring calls that cut the command out of the text use the same sum spelled differently, `currentIndex + 1 + lookupText.length()`, and pass `returnText.length()` as an end index that adds nothing.

The comments are the larger problem. The comment that says `"\begin{array}{cc}"` has `{` after the command and gets "T" sits directly above the test for `[` inside the `matrixIndex >= 0` branch. `array` has no star, so it never reaches that branch; the case it describes lives in the other branch. A reader who trusts the comment will misread which test applies to which environment. The comment about skipping the inserted text explains a hand-counted "+ 4". That explanation is only needed because the length is counted by hand instead of taken from the inserted string.

In `applyMatrices`, both filters are written as `if (skip-condition) { } else { ... }`. The empty block carries the meaning and the real work hangs off an `else`. The column-specification flag goes through three steps. `columnLines` is set to `null`, then to `"T"` or `"F"` after comparing a one-character substring with `"T"`, and is later tested again with `"T".equals(columnLines)`. It is a yes/no value pretending to be text. Finally, `matrixPrefix` and `matrixNames` are constants in practice but are not declared `final`.

I want to tidy all of this without changing a single produced character. The marker text built by the first pass and read back by the second is an internal format shared by the two methods. The prefix, the name order, the T/F letters and the brace layout all stay as they are. Only the way the code arrives at them changes.

In `replaceEnvironment` I hoist two values out of the loop. `command` is the backslash plus the lookup text, and `starred` is a boolean for whether the name has a star. Inside the loop, a single `optionIndex = currentIndex + command.length()` names the position after the command. `command` already includes the backslash, so this equals the old `currentIndex + lookupText.length() + 1`, and the remark that the "+ 1 accounts for the backslash" is no longer needed. `hasOptions` becomes a boolean that starts true. It turns into the letter only where the marker is built, with `hasOptions ? "T" : "F"`. The misplaced `array` comment moves to the unstarred branch, and the starred branch gets its own example with `[`.

For the insertion I compute `tail = returnText.substring(optionIndex)` once. For a begin command I build the opening string, splice it in and advance `currentIndex` by `opening.length()`. That length is one for `{`, plus the prefix and the name, plus one for the flag, plus two for `}{`. It equals the old `matrixPrefix.length() + matrixName.length() + 4`, so the skip is unchanged and no longer depends on a count kept in sync by hand. One ordering detail matters: the tail must be taken after the starred branch has swapped the brackets, so that the swapped text is what gets kept. I take it right after the option tests for that reason. `replaceFirst` swaps one character for one character there, so `optionIndex` is still valid afterwards, as it already had to be for the old substring call.

I considered going further and replacing `while (true)` with its `if (currentIndex != -1) ... continue; ... return` shape by a plain `while (currentIndex != -1)` loop. It would read a little better, but it moves every line of the body one level left for a minor gain. The hoisted values and the named index already remove most of the noise. So I keep the loop frame and `indexOf(command, currentIndex)` as they are. The first search still starts from `-1`, which `indexOf` treats as zero.

Two examples show that the output is unchanged. For `\begin{array}{cc} a & b \end{array}`, the character at `optionIndex` is `{`, the unstarred test leaves `hasOptions` true, and the result is `{\matrixLatexarrayT}{{cc} a & b }`, exactly as today. For `\begin{pmatrix*}[r] 1 \end{pmatrix*}`, the character is `[`. The brackets become braces, and the result is `{\matrixLatexpmatrix*T}{{r} 1 }`, again as today. A bare `\begin{matrix}a\end{matrix}` has `a` after the command. It gets "F" in both versions: `{\matrixLatexmatrixF}{a}`.

In `applyMatrices` I turn the two empty-then-else constructs into positive conditions. The first becomes `lookupChild instanceof MathTokenElement && childIndex < rootChildren.size() - 1`. The second becomes `lookupValue != null && lookupValue.startsWith(matrixPrefix)`, which is the same test as `indexOf(matrixPrefix) != 0` negated. Removing `} else {` while keeping the opening `{` leaves the nesting depth of the bodies as it is. The closing braces still match, and the bulk of the method stays untouched.

`columnLines` becomes the boolean `hasColumnSpec`, set by `lookupName.endsWith("T")`, and the cell loop tests `hasColumnSpec && childIndex2 == 0`. I checked the odd case of a token that is exactly the prefix. The old code fails on `substring(-1, 0)`, and the new code fails on the following `substring(0, -1)`. Both throw the same out-of-bounds exception, so that edge behaves as before. The comment about the first child is reworded to speak of the flag rather than the letter, and the `childIndex--` revisit with its comment stays as it is.

Declaring `matrixPrefix` and `matrixNames` `final` makes their nature explicit. Both are private, so no caller is affected. The class comment is extended to describe the two passes and the marker format. The reason one method inserts text the other later reads back is currently spread across separate comments.

The entry points keep their names and signatures. `LatexConverter` calls `convertEnvironments` on its input and `applyMatrices` on the parsed tree, and both calls compile and behave as before.

A test should pin the rewritten text for each kind of case. These are an unstarred environment with a `{` spec, an unstarred one without it, and a starred one with `[...]`. A starred one without options, and a begin command at the very end of the input, should both produce "F" without an index error. On the tree side, a test should feed a token holding the `arrayT` marker plus a contents node. It should check that the first child becomes the column lines, and that with `matrixF` every child becomes a cell.

@@ -8,14 +8,19 @@
 
 /**
  * Converts the latex matrix environments into matrix nodes.
+ * This happens in two passes: before parsing, each begin command is
+ * rewritten into a group holding a marker (prefix, environment name and a
+ * T/F flag for options) and each end command into a closing brace; after
+ * parsing, every marker token and the node following it are folded into a
+ * single matrix node.
  */
 public abstract class MatrixHandler {
 
     /** prefix for matrix names, inserted into the source text for matrix environments */
-    private static String matrixPrefix = "\\matrixLatex";
+    private static final String matrixPrefix = "\\matrixLatex";
 
     /** names of the matrix environments */
-    private static String matrixNames = 
+    private static final String matrixNames = 
         "|array|smallmatrix|matrix|matrix*|pmatrix|pmatrix*|" + 
         "bmatrix|bmatrix*|Bmatrix|Bmatrix*|vmatrix|vmatrix*|" + 
         "Vmatrix|Vmatrix*|cases|";
@@ -58,59 +63,57 @@
     private static String replaceEnvironment(final String text, 
             final String lookupText, final String matrixName, 
             final boolean begin) {
+        // The search looks for the backslash plus the command, e.g. "\begin{pmatrix}".
+        final String command = "\\" + lookupText;
+        // Starred environments carry "*" in their name.
+        final boolean starred = matrixName.indexOf("*") >= 0;
         String returnText = text;
         int currentIndex = -1;
         while (true) {
-            // The search looks for the backslash plus the command, e.g. "\begin{pmatrix}".
-            currentIndex = returnText.indexOf("\\" + lookupText, 
-                    currentIndex);
+            currentIndex = returnText.indexOf(command, currentIndex);
             if (currentIndex != -1) {
-                // Starred environments carry "*" in their name.
-                final int matrixIndex = matrixName.indexOf("*");
-                String hasOptions;
-                hasOptions = "T";
+                // The char right after the command decides whether
+                // options follow.
+                final int optionIndex = currentIndex + command.length();
+                boolean hasOptions = true;
                 // for starred environments, the square brackets of the
                 // optional argument are changed to braces
-                if (matrixIndex >= 0) {
-                    // The char right after the command decides whether options follow; the + 1
-                    // accounts for the backslash. "\begin{array}{cc}" has "{" there and gets "T";
-                    // a command that ends the text has no char there and gets "F".
-                    if (currentIndex + lookupText.length() + 1 < returnText.length()
-                            && returnText.charAt(currentIndex + 
-                                lookupText.length() + 1) == '[') {
+                if (starred) {
+                    // "\begin{pmatrix*}[r]" has "[" there and gets "T";
+                    // a command that ends the text has no char there
+                    // and gets "F".
+                    if (optionIndex < returnText.length()
+                            && returnText.charAt(optionIndex) == '[') {
                         returnText = LatexConverter.replaceFirst(
                                 returnText, currentIndex, "[", "{");
                         returnText = LatexConverter.replaceFirst(
                                 returnText, currentIndex, "]", "}");
                     } else {
-                        hasOptions = "F";
+                        hasOptions = false;
                     }
                 } else {
-                    if (currentIndex + lookupText.length() + 1 >= returnText.length()
-                            || returnText.charAt(currentIndex + 
-                                lookupText.length() + 1) != '{') {
-                        hasOptions = "F";
+                    // "\begin{array}{cc}" has "{" there and gets "T"; a
+                    // command that ends the text has no char there and
+                    // gets "F".
+                    if (optionIndex >= returnText.length()
+                            || returnText.charAt(optionIndex) != '{') {
+                        hasOptions = false;
                     }
                 }
+                // the text after the command, taken after any bracket swap
+                final String tail = returnText.substring(optionIndex);
                 // The begin command becomes "{" + prefix + name + flag + "}{", opening a group
                 // that the "}" from the end command closes.
                 if (begin) {
-                    returnText = returnText.substring(0, currentIndex) + 
-                        "{" + matrixPrefix + matrixName + hasOptions + 
-                        "}{" + 
-                        returnText.substring(currentIndex + 
-                                1 + lookupText.length(), 
-                                returnText.length());
-                    // This skips the inserted text, which is the prefix plus the name plus four
-                    // chars for "{", the flag and "}{".
-                    currentIndex += matrixPrefix.length() + 
-                        matrixName.length() + 4;
+                    final String opening = "{" + matrixPrefix + matrixName
+                        + (hasOptions ? "T" : "F") + "}{";
+                    returnText = returnText.substring(0, currentIndex)
+                        + opening + tail;
+                    // This skips the inserted text.
+                    currentIndex += opening.length();
                 } else {
-                    returnText = returnText.substring(0, currentIndex) + 
-                        "}" + 
-                        returnText.substring(currentIndex + 
-                                1 + lookupText.length(), 
-                                returnText.length());
+                    returnText = returnText.substring(0, currentIndex)
+                        + "}" + tail;
                 }
                 continue;
             }
@@ -129,34 +132,22 @@
         List tableContentsChildren;
         String lookupValue;
         String lookupName;
-        String columnLines;
+        boolean hasColumnSpec;
         for (int childIndex = 0; childIndex < rootChildren.size(); childIndex++) {
             lookupChild = (MathNode) rootChildren.get(childIndex);
             // The macro needs a following node that holds the table contents.
-            if (!(lookupChild instanceof MathTokenElement) || 
-                    childIndex >= rootChildren.size() - 1) {
-            } else {
+            if (lookupChild instanceof MathTokenElement
+                    && childIndex < rootChildren.size() - 1) {
                 // source text may indeed be at a token node
                 lookupValue = lookupChild.getContent();
-                if (lookupValue == null || lookupValue.indexOf(
-                            matrixPrefix) != 0) {
-                } else {
+                if (lookupValue != null
+                        && lookupValue.startsWith(matrixPrefix)) {
                     lookupName = lookupValue.substring(
                             matrixPrefix.length(), lookupValue.length());
-                    // the last char tells whether the first child
-                    // holds the column specification
-                    columnLines = null;
                     // The last char is the T/F flag added by replaceEnvironment, and it is
-                    // stripped before the node is built. "arrayT" gives "array" with a column
-                    // specification.
-                    if ("T".equals(
-                                lookupName.substring(
-                                    lookupName.length() - 
-                                    1, lookupName.length()))) {
-                        columnLines = "T";
-                    } else {
-                        columnLines = "F";
-                    }
+                    // stripped before the node is built. "arrayT" gives "array" whose first
+                    // child holds the column specification.
+                    hasColumnSpec = lookupName.endsWith("T");
                     lookupName = lookupName.substring(0, 
                             lookupName.length() - 1);
                     
@@ -166,9 +157,9 @@
                             1);
                     tableContentsChildren = tableContentsToken.getChildren();
                     for (int childIndex2 = 0; childIndex2 < tableContentsChildren.size(); childIndex2++) {
-                        // With "T", the first child is the column specification text and not a
-                        // cell.
-                        if ("T".equals(columnLines) && childIndex2 == 0) {
+                        // With the flag set, the first child is the column specification text
+                        // and not a cell.
+                        if (hasColumnSpec && childIndex2 == 0) {
                             final String columnLinesString = 
                                 ((MathNode) tableContentsChildren.
                                 get(childIndex2)).getContent();
